The connector's timing rules are fixed. A bind must connect within 3000 ms, binding the same package repeatedly with gaps of at most 4000 ms gets it blocked after five counted repeats, and the blocked list is emptied one minute after each connection. On slow devices, or with account services that take longer to start, a healthy service can be abandoned for another before it ever connects, and there is no way to adjust that. Callers should be able to tune the bind timeout, the repeat-bind rule and the clear delay. When they don't, today's behaviour must stay the same.

Today every timing decision in the connector is a literal. bindService arms the MSG_BIND_TIMEOUT message with sendMessageDelayed(message, 3000). recordBind treats a repeat bind as abnormal when System.currentTimeMillis() - lastBindTime <= 4000, and blocks the package once abnormalCount >= 5. onServiceConnected re-arms MSG_CLEAR_ABNORMAL with a delay of 60 * 1000. None of these can be changed by the code that builds the connector. The login client only passes a context, a rule source and a callback, and later calls unbindService.

The bind timeout matters most. Say a service takes 5000 ms to reach onServiceConnected. At 3000 ms the handler thread runs the timeout branch. It adds that package to abnormalPackages and calls bindService, so the rule source is told to skip it and probably returns a different target. bindService then calls unbindService, which drops the binding that was about to succeed. The slow but healthy service is never used. With a timeout of 8000 ms, the connection at 5000 ms would remove the pending MSG_BIND_TIMEOUT and the connector would stay where it is.

The repeat-bind rule has the same problem in the other direction. Take a caller that wants to treat flapping within ten seconds as abnormal. Today a second bind of the same package 6000 ms after the first falls into the "normal bind" branch and resets abnormalCount to 0. With a window of 10000 ms the same gap would increment the count. The limit of five is the other half of that rule, so I set the window and the limit together in one call. They only make sense as a pair.

I considered simply making the literals public mutable fields, which would match the rest of the class where almost everything is public. But these values are read under lock on the handler thread and the binder thread, and nothing should store a zero or negative timeout. So the values live in private fields with three setters. Each setter validates its argument, writes under lock and returns the connector so calls can be chained after construction. The bind timeout must be positive. A zero delay would fire the timeout immediately and rebind in a tight loop. The window may be zero or more, and the limit must be at least 1. The clear delay may be zero, which simply empties the blocked list as soon as a connection arrives. Invalid values throw IllegalArgumentException, in the same spirit as run() throwing IllegalStateException when there is no rule source.

I also considered a second constructor taking the timings. The login client builds the connector with the three-argument constructor, and adding optional parameters there would soon turn into a long argument list. Setters leave that call site untouched. The defaults are exposed as constants, so a caller can derive a value from them, for example doubling the default bind timeout, without copying a magic number.

The values are read where the literals sit today. bindService already holds lock, so it reads bindTimeoutMs directly when it arms the timeout. recordBind is called only from bindService, inside the same lock, so it reads abnormalWindowMs and abnormalLimit directly. onServiceConnected posts MSG_CLEAR_ABNORMAL after leaving the synchronized block. So I capture the clear delay into a final local inside the block and use that local for the post. The read stays guarded, and the post keeps its current position outside the lock.

Changes take effect for work started after the setter call. A timeout or clear message that is already queued keeps the delay it was posted with. That is the simple behaviour, and I note it in the setter comments. If the limit is lowered while abnormalCount is already above it, the >= comparison still blocks the package on its next counted repeat and resets the count. Lowering the limit never leaves the counter stuck above the threshold.

When no setter is called, behaviour is unchanged. The defaults are 3000 ms, 4000 ms, 5 and 60 * 1000 ms, exactly the values used today. The comparisons keep their operators, <= for the window and >= for the limit. The only text that changes is the error log when a package gets blocked. It now prints the configured window and limit, so with defaults it reads "4000ms bind service 5 times !!!" instead of "4s bind service 5 times !!!". A fixed message would be wrong as soon as someone configures other values.

Several comments state the old numbers as facts, and they have to be corrected. The class header says a 3000 ms timeout and a one-minute clear. The abnormalPackages javadoc says the list is emptied one minute after a connection. The onServiceConnected comments say the clear is re-armed for one minute. The example in recordBind speaks of gaps of at most 4000 ms and five binds. The comment above the timeout message in bindService says a connection within 3000 ms removes it. Each of these now describes the configured value, and gives the default where a concrete number helps.

Nothing else needs to change. The message codes, the blocked-list handling in the timeout branch, the unbind and death paths and the callback calls are untouched. The login client keeps compiling and behaving as before, because it never calls the new setters.

A test should pin down a few things. With no setter called, a timeout message is posted 3000 ms out. Calling bindService for the same package six times in quick succession adds it to abnormalPackages exactly as today. A bind timeout of 8000 ms means no MSG_BIND_TIMEOUT is handled when the service connects at 5000 ms. A window of 10000 ms with a limit of 2 blocks a package whose binds are 6000 ms apart, on the second counted repeat. A clear delay of 0 empties the blocked list right after onServiceConnected. Each setter should reject its invalid values: a bind timeout of 0, a negative window, a limit of 0 and a negative clear delay.

One thing should still be checked. The rule source probably copies or reads abnormalPackages only while building the intent, so emptying the list sooner should not matter to it.

@@ -2,9 +2,10 @@
  * Binds to an account service chosen by a ServiceRuleSource and keeps that binding alive,
  * switching packages when a bind stalls or repeats too often. bindService asks the source for an
  * intent while passing it the packages to skip, unbinds any old service, binds the new one and
- * arms a 3000 ms timeout. Shared state is guarded by lock, and a background handler thread runs
- * the timeout retry and a one-minute clearing of the blocked list. Binder death triggers a fresh
- * bind, and progress is reported through ConnectCallback.
+ * arms a bind timeout (3000 ms unless configured). Shared state is guarded by lock, and a
+ * background handler thread runs the timeout retry and the delayed clearing of the blocked list
+ * (one minute unless configured). Binder death triggers a fresh bind, and progress is reported
+ * through ConnectCallback.
  */
 package account.login;
 
@@ -43,9 +44,23 @@
     public String lastPackage;
     public int abnormalCount = 0;
     public long lastBindTime = 0L;
+
+    public static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
+    public static final long DEFAULT_ABNORMAL_WINDOW_MS = 4000L;
+    public static final int DEFAULT_ABNORMAL_LIMIT = 5;
+    public static final long DEFAULT_ABNORMAL_CLEAR_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Tunable limits, guarded by lock and changed only through their setters.
+     */
+    private long bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+    private long abnormalWindowMs = DEFAULT_ABNORMAL_WINDOW_MS;
+    private int abnormalLimit = DEFAULT_ABNORMAL_LIMIT;
+    private long abnormalClearDelayMs = DEFAULT_ABNORMAL_CLEAR_DELAY_MS;
     /**
      * Packages the rule source is told to skip. A bind timeout adds one only for its retry,
-     * too-frequent binds add one, and the list is emptied one minute after a connection.
+     * too-frequent binds add one, and the list is emptied the configured clear delay (one minute
+     * by default) after a connection.
      */
     public final List<String> abnormalPackages = new ArrayList<>();
 
@@ -94,9 +109,11 @@
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            final long clearDelay;
             synchronized (lock) {
+                clearDelay = abnormalClearDelayMs;
                 // A connection cancels the pending timeout and any earlier clear; the clear is
-                // re-armed below for one minute later.
+                // re-armed below for the configured delay later.
                 handler.removeMessages(MSG_CLEAR_ABNORMAL);
                 handler.removeMessages(MSG_BIND_TIMEOUT);
                 Logger.debug(TAG, "remove BIND_SERVICE_TIME_OUT message %s", handler);
@@ -115,9 +132,9 @@
                     callback.onConnected(name, service, accountService);
                 }
             }
-            // Posted outside the lock; one minute after each connection the blocked list is
-            // emptied, so blocked packages can be chosen again.
-            handler.sendEmptyMessageDelayed(MSG_CLEAR_ABNORMAL, 60 * 1000); // 一分钟后清空block list
+            // Posted outside the lock; the configured delay (one minute by default) after each
+            // connection the blocked list is emptied, so blocked packages can be chosen again.
+            handler.sendEmptyMessageDelayed(MSG_CLEAR_ABNORMAL, clearDelay); // 延迟后清空block list
         }
 
         @Override
@@ -151,16 +168,16 @@
 
     public final void recordBind(ComponentName componentName) {
         Logger.info(TAG, "last check service %s， current want to bind service %s", lastPackage, componentName.getPackageName());
-        // Example: binding the same package five times with each gap at most 4000 ms raises
-        // abnormalCount from 1 to 5, blocks the package on the fifth and resets the count; a
-        // different package or a longer gap resets it to 0.
+        // Example with the default window and limit: binding the same package five times with
+        // each gap at most 4000 ms raises abnormalCount from 1 to 5, blocks the package on the
+        // fifth and resets the count; a different package or a longer gap resets it to 0.
         if(TextUtils.equals(componentName.getPackageName(), lastPackage)) {
             Logger.info(TAG, "同个服务时间差 %s", (System.currentTimeMillis() - lastBindTime));
-            if(System.currentTimeMillis() - lastBindTime <= 4000){
+            if(System.currentTimeMillis() - lastBindTime <= abnormalWindowMs){
                 abnormalCount++;
                 Log.e(TAG, "bind service abnormal " + abnormalCount + " times");
-                if(abnormalCount >= 5) {
-                    Log.e(TAG, "4s bind service 5 times !!!");
+                if(abnormalCount >= abnormalLimit) {
+                    Log.e(TAG, abnormalWindowMs + "ms bind service " + abnormalLimit + " times !!!");
                     abnormalPackages.add(componentName.getPackageName());
                     abnormalCount = 0;
                 }
@@ -174,6 +191,52 @@
         }
         lastPackage = componentName.getPackageName();
         lastBindTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how long a bind may wait for onServiceConnected before its package is skipped for one
+     * retry. Applies to binds started after the call; an already armed timeout keeps its delay.
+     */
+    public final ServiceConnector setBindTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + timeoutMs);
+        }
+        synchronized (lock) {
+            bindTimeoutMs = timeoutMs;
+        }
+        return this;
+    }
+
+    /**
+     * Sets when repeated binds count as abnormal: a package is blocked once it has been bound
+     * again within windowMs of its previous bind limit times in a row.
+     */
+    public final ServiceConnector setAbnormalRule(long windowMs, int limit) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("abnormal window must not be negative: " + windowMs);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("abnormal limit must be at least 1: " + limit);
+        }
+        synchronized (lock) {
+            abnormalWindowMs = windowMs;
+            abnormalLimit = limit;
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long after a connection the blocked list is emptied. Applies from the next
+     * connection; an already armed clear keeps its delay.
+     */
+    public final ServiceConnector setAbnormalClearDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("clear delay must not be negative: " + delayMs);
+        }
+        synchronized (lock) {
+            abnormalClearDelayMs = delayMs;
+        }
+        return this;
     }
 
     @Override
@@ -235,11 +298,11 @@
             }
 
             // The timeout carries the target package so the retry can block exactly that one; a
-            // connection within 3000 ms removes it.
+            // connection within the configured bind timeout (3000 ms by default) removes it.
             Message message = Message.obtain();
             message.what = MSG_BIND_TIMEOUT;
             message.obj = intent.getComponent().getPackageName();
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, bindTimeoutMs);
             Logger.debug(TAG, "send BIND_SERVICE_TIME_OUT message %s", handler);
         }
     }
